A dash currently shows as a single particle at the player's feet, even though the packet and its comments describe dash particles. One particle on a fast move is easy to miss, and it gives no sense of the path the player just took. The client should instead draw a short trail that starts at the player and stretches back against the dash direction. It should climb a little up the body and slow down toward its tail. This must work without changing what the server sends. When there is no horizontal direction, the effect should stay as it is today.

Today the client handler looks up the entity by its network id and sets the six-tick hide timer in its persistent data. It then makes one call to the level's particle method with the dash effect type, at the entity's x, y and z, with velocity (vx, 0.0, vz). That is the whole visual. The class javadoc says "spawns dash particles", but only one is ever made. The visible result is a single particle moving off in the dash direction from where the player stands after the dash.

The packet already carries the entity id and the horizontal parts of the look vector, and that is enough to build a trail on the client. So I keep the wire format exactly as it is: an int and two doubles, written and read in that order. The sender constructs the packet from the player's id and the look vector's x and z, and that call stays valid and unchanged. The whole feature lives in the client handler, in a new private helper that takes the level, the entity position and the two velocity parts.

I could send a particle count or trail length from the server. That would change the packet layout both sides agree on, for something purely cosmetic. I could also use randomness for the spread, but the file never touches a random source. A fixed layout is predictable and easy to pin down in a test. So the trail uses a few constants: six particles, 0.4 blocks apart along the ground, cycling through three rows 0.45 blocks apart in height. The constants go next to the fields so they are easy to tune.

To step backwards I need a unit horizontal direction, because the look vector's x and z shrink toward zero as the player looks up or down. I take the square root of vx² + vz² and divide by it. Without that, a dash made while looking down would squeeze the trail into a short clump. Below a tiny threshold, 1.0E-4, there is no usable direction and dividing would blow up. In that case only one particle is spawned, with direction zero. It sits at the entity position with velocity (vx, 0.0, vz), which is today's behaviour.

Particle i sits i × 0.4 blocks behind the entity along that unit direction. It sits (i % 3) × 0.45 above the entity's y. Its velocity is the sent vx and vz scaled by 1 − i/6, and vertical speed stays zero as before. Particle 0 therefore has exactly today's position and velocity, so the trail extends the existing effect rather than replacing it. The fade denominator is the full trail length, so the last particle keeps a sixth of the speed rather than stopping dead.

Take vx = 0.6, vz = 0.8, which has horizontal length 1.0. Today this gives one particle at (x, y, z) moving at (0.6, 0, 0.8). With the new lines that same particle is still there. The second sits at (x − 0.24, y + 0.45, z − 0.32) moving at (0.5, 0, about 0.667). The sixth sits 2.0 blocks back at (x − 1.2, y + 0.9, z − 1.6) moving at (0.1, 0, about 0.133). Now take vx = 0, vz = 0, as when looking straight down. Both before and after, this yields a single particle at (x, y, z) with zero velocity.

A borderline case is a small but non-zero direction, such as vx = 0.05, vz = 0. The length 0.05 is above the threshold, so the full trail is drawn along the normalised direction (1, 0), while the speeds stay small because they scale the raw values. That seems right: the trail shows where the player went even if the particles barely drift. The hide timer and its value of 6 are untouched, and so is the early return when the level or entity is missing.

Several comments go stale and need mending. The file header speaks of "one dash particle". The class javadoc should say a trail is left behind the player. The field comment says "the particle" gets zero vertical speed, which should now say every particle. The helper gets its own comment explaining the fallback to a single particle.

A test should check the spawn positions and velocities for a unit direction, especially that particle 0 matches the old single particle exactly. It should also check that a zero direction produces exactly one particle, and that a non-unit direction still spaces particles 0.4 blocks apart. The wire encoding should still read back the same three values in order.

@@ -1,7 +1,9 @@
 /*
  * Carries a dashing entity's network id and the x and z of its look direction from server to
  * client. On the client it puts a six-tick hide timer in the entity's persistent data and spawns
- * one dash particle at its position, moving along that horizontal direction.
+ * a short trail of dash particles that starts at its position and stretches back against that
+ * horizontal direction. The lead particle moves at the full sent speed and the rest slow down
+ * the further back along the trail they sit.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -18,7 +20,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server → Client packet: spawns dash particles at a player who just dashed
+ * Server → Client packet: spawns a trail of dash particles behind a player who just dashed
  * and briefly hides their model.
  */
 public class DashEffectS2CPacket {
@@ -28,10 +30,28 @@
      */
     private final int entityId;
     /**
-     * The look vector's y is never sent, so the particle always gets zero vertical speed.
+     * The look vector's y is never sent, so every particle gets zero vertical speed.
      */
     private final double vx;
     private final double vz;
+
+    /**
+     * How many particles make up the trail left behind a dash.
+     */
+    private static final int TRAIL_PARTICLES = 6;
+    /**
+     * Distance in blocks between neighbouring particles along the trail.
+     */
+    private static final double TRAIL_SPACING = 0.4;
+    /**
+     * Height of one row; particles cycle through TRAIL_LAYERS rows so the trail covers more than the feet.
+     */
+    private static final double TRAIL_LAYER_HEIGHT = 0.45;
+    private static final int TRAIL_LAYERS = 3;
+    /**
+     * Below this horizontal length the direction counts as none and no trail is drawn behind.
+     */
+    private static final double MIN_DIRECTION = 1.0E-4;
 
     public DashEffectS2CPacket(int entityId, double vx, double vz) {
         this.entityId = entityId;
@@ -59,6 +79,28 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Spawns the dash trail. The first particle sits at the given position with the full
+     * horizontal velocity; the others step back against the direction of travel, rise through
+     * a few rows and lose speed the further back they are. With no usable horizontal direction
+     * only the first particle is spawned.
+     */
+    private static void spawnTrail(ClientLevel level, double x, double y, double z, double vx, double vz) {
+        double length = Math.sqrt(vx * vx + vz * vz);
+        int count = length < MIN_DIRECTION ? 1 : TRAIL_PARTICLES;
+        double dirX = count > 1 ? vx / length : 0.0;
+        double dirZ = count > 1 ? vz / length : 0.0;
+        for (int i = 0; i < count; i++) {
+            double back = i * TRAIL_SPACING;
+            double fade = 1.0 - (double) i / TRAIL_PARTICLES;
+            level.m_7106_(
+                    ParticleRegistry.DASH_EFFECT.get(),
+                    x - dirX * back, y + (i % TRAIL_LAYERS) * TRAIL_LAYER_HEIGHT, z - dirZ * back,
+                    vx * fade, 0.0, vz * fade
+            );
+        }
+    }
+
     private static void handleClient(DashEffectS2CPacket msg) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no client level, or an entity not loaded on this client, the effect is skipped.
@@ -69,11 +111,7 @@
         // Hide the entity's model for 6 ticks (300ms)
         entity.getPersistentData().m_128405_("dash_render_hide_timer", 6);
 
-        // Spawn dash particles at the entity's position
-        level.m_7106_(
-                ParticleRegistry.DASH_EFFECT.get(),
-                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                msg.vx, 0.0, msg.vz
-        );
+        // Spawn a trail of dash particles starting at the entity's position
+        spawnTrail(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), msg.vx, msg.vz);
     }
 }
